The favourite tests for the home screen look at one row at a time. A tap that filled or emptied the wrong heart, or stored an extra station, would go unnoticed. A start with favourites already on disk is only covered by steps written out inside the J2 test, so no other case uses one. I want the heart cases to check the first three home rows together. I also want cases for several hearts, a heart tapped off after it was filled at start or on resume, mixed changes while paused, and a tapped favourite on the next start.

The favourite heart is the one piece of state on the home screen that both the user and the database can change, so its tests need to be strict about which rows change. At present they are strict only about the row they touch. The J3 tap test clicks the heart of row 0, waits for `heart(0)` to become `ic_favorite_full_24dp`, and asserts that `saved("20008")` is true. Nothing in that test says what rows 1 and 2 show, or whether another station was stored at the same time.

A concrete wrong behaviour shows the gap. Suppose a tap on row 0 fills the hearts of rows 0 and 2, as a recycling or position mistake in a list can do. Under the present lines `heart(0) == R.drawable.ic_favorite_full_24dp` is true, `saved("20008")` is true, and the test passes. If the expectation covers rows 0 to 2, the expected icons are full, empty, empty, while the screen gives full, empty, full. The two lists never become equal, so the wait is never satisfied.

The resume test has the same shape. It saves 20004, pauses and resumes, and polls only `heart(2)`; then it deletes 20004 and polls `heart(2)` again. A reread that marked every row as favourite would satisfy the first poll. The J2 test is a little better because it also asserts that `heart(0)` is empty, but its comment promises that the others show an empty heart, and row 2 is not among the icons it checks.

The second gap is the starting state. J2 is the only one of these tests that starts with a stored favourite, and it does so by hand: it saves 20013, clears the `instance` field of `AppDatabase` by reflection, and then calls `launch()`. That sequence stands for a new process with the favourite already on disk. Any other test wanting the same start would have to copy the reflection line, which explains why cases such as tapping off an already stored favourite are easy to leave out.

I therefore let `launch` take the ids of stations to store first, as a `vararg` of `String`. When ids are given, it saves each one and clears the `instance` field before it builds the activity. When none are given, it skips that step completely, so each plain `launch()` call keeps compiling and goes straight to building the activity. J2 becomes `launch("20013")`, with the same save, the same field reset and the same order as before.

A separate helper that only prepares the database would also work, but then the order between it and `launch()` would be left to each test. The field has to be cleared after the save and before the activity is built, and keeping the steps in one function makes that order impossible to get wrong. It also makes the comment on `dao` inaccurate, because it says that a test clears the field, so that comment has to name `launch()` instead. The file header should mention the stored favourites as well.

For the icons I want one helper, `awaitHearts`, that takes the positions expected to be full and treats the rest of the three rows as empty. It builds the expected list of drawable ids and polls until the list read through `heart` equals it. With no positions it means that all three are empty, which is what the tests need after a heart is tapped off. I limit it to rows 0 to 2 because `launch` waits until radio position 2 has a view holder, and `row` fails on a position that is not laid out.

The matching database check is `assertStored`. It compares the ids at the expected positions with the ids for which `saved` is true. After the first tap the expected list holds only 20008, and a database that also contains 20004 gives 20008 and 20004, so the assertion fails and names both lists. This is stricter than `assertTrue(saved("20008"))` and includes it. The helper covers the three home stations only, which is enough for these cases, but it does not prove that the table holds nothing else.

I keep the immediate assertions that already exist after the start, such as `assertEquals(R.drawable.ic_favorite_24dp, heart(0))`. Turning them into a wait would allow a heart that is wrong at first and corrects itself later. Only the polled checks become calls to `awaitHearts`, and each of those asks for more than the poll it replaces. One limit remains: the wait ends as soon as the three icons match, so an unrelated row that changes much later could still escape it. The database assertion after it reduces that risk.

With these pieces the new tap cases are short. The first fills rows 0 and 2 and then empties row 0, and expects row 2 to stay full and 20004 to stay stored. The second starts with 20013 on disk and taps row 1 off, which checks that the tap removes a favourite that the screen loaded and did not create itself. After that tap, `awaitHearts()` and `assertStored()` both expect nothing.

The third tap case fills row 1, destroys the activity and launches again without ids. Here I deliberately do not clear the `instance` field, because the case concerns a new screen and J2 already covers the unopened database. If the heart lived only in the adapter of the old activity, the second start would show empty, empty, empty, whereas the expected icons are empty, full, empty.

Two cases concern resume. In the first, the screen starts with 20008 and 20013, and while it is paused 20008 is deleted and 20004 is saved. The number of favourites is two both before and after, so a reread that only compared counts would leave rows 0 and 1 full. The test expects rows 1 and 2. In the second, 20004 is saved elsewhere, the resume fills row 2, and a tap must then remove it. That catches a resume that repaints the icon while the click handler still believes the station is not a favourite.

I expect the screen to meet both resume cases, since it probably rereads the flag of each station, but that still has to be checked by running them. If one fails, it points to a real inconsistency between the icon and the stored state, and the test should stay as written. The cases use only calls that these tests already make, plus `destroy` on the same activity controller.

Two small helpers complete this. `delete` is the counterpart of `save` and wraps the blocking `deleteRadio` call that the resume test now writes out, still passing a station that carries only the id and a different name. `tapHeart` wraps the click on `favoriteButton`, which would otherwise be repeated in every new case. No new import is needed, and all of the changes stay within the tests.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests that drive MainActivity through its start, the home screen's genre and
  * top-station lists, the favourite heart on each row, navigation from home and drawer, and cast
- * route setup. Before each test setUp runs the shared host preparation, then launch() builds the
- * activity and waits until both home lists have laid-out rows. The activity and list getters read
- * through controller, so they only work once launch() or a test has assigned it. Favourites are
- * read and written straight through the DAO on the io scheduler with blocking calls, so a test can
- * change the same database the screen reads and then watch the rows follow.
+ * route setup. Before each test setUp runs the shared host preparation, then launch() stores the
+ * favourites it is given, builds the activity and waits until both home lists have laid-out rows.
+ * The activity and list getters read through controller, so they only work once launch() or a test
+ * has assigned it. Favourites are read and written straight through the DAO on the io scheduler
+ * with blocking calls, so a test can change the same database the screen reads and then watch the
+ * rows follow.
  */
 package com.selrevel.radioTrack
 
@@ -65,7 +66,7 @@
 
     private val app get() = RuntimeEnvironment.getApplication() as App
     /**
-     * Looked up on every access, so once a test clears AppDatabase's instance field the next use
+     * Looked up on every access, so once launch() clears AppDatabase's instance field the next use
      * goes through getInstance again.
      */
     private val dao get() = AppDatabase.getInstance(app)!!.radioDao()
@@ -88,10 +89,16 @@
     }
 
     /**
-     * Waits up to 20000 ms until genre position 0 and radio position 2 have view holders; position
-     * 2 is the furthest row the tests touch, in the resume test's heart(2).
-     */
-    private fun launch() {
+     * Stores the given station ids as favourites before the screen is built, then waits up to
+     * 20000 ms until genre position 0 and radio position 2 have view holders; position 2 is the
+     * furthest row the tests touch, the last of homeRows.
+     */
+    private fun launch(vararg favourites: String) {
+        if (favourites.isNotEmpty()) {
+            favourites.forEach { save(station(it)) }
+            // A new process: the saved favourites are on disk, the database not yet open.
+            AppDatabase::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
+        }
         controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         TestSupport.waitUntil(20000) {
             genres.findViewHolderForAdapterPosition(0) != null && radios.findViewHolderForAdapterPosition(2) != null
@@ -121,6 +128,29 @@
      * Only the id and a name are set, which is all the DAO calls here are given.
      */
     private fun station(id: String) = Station().apply { stationid = id; name = "saved elsewhere" }
+    /**
+     * The counterpart of save: deletes without going through the screen.
+     */
+    private fun delete(id: String) = Completable.fromAction { dao.deleteRadio(station(id)) }.subscribeOn(Schedulers.io()).blockingAwait()
+
+    /**
+     * The station ids of home rows 0 to 2, in the order checked by the J2 test.
+     */
+    private val homeRows = listOf("20008", "20013", "20004")
+    private fun tapHeart(position: Int) = row(position).findViewById<ImageButton>(R.id.favoriteButton).performClick()
+    /**
+     * Waits until exactly the given positions of homeRows show a full heart and the others an empty
+     * one; without positions all of them must be empty.
+     */
+    private fun awaitHearts(vararg full: Int) {
+        val expected = homeRows.indices.map { if (it in full) R.drawable.ic_favorite_full_24dp else R.drawable.ic_favorite_24dp }
+        TestSupport.waitUntil { homeRows.indices.map { heart(it) } == expected }
+    }
+    /**
+     * Checks that of homeRows exactly the given positions are in the database.
+     */
+    private fun assertStored(vararg full: Int) =
+            assertEquals(homeRows.filterIndexed { position, _ -> position in full }, homeRows.filter { saved(it) })
 
     @Test // J1
     fun j1_startBuildsGraphChannelCastAndOpensMainWithDrawerAndToolbar() {
@@ -141,10 +171,7 @@
 
     @Test // J2
     fun j2_homeShowsEightGenresTopTwentyStationsWithFavouriteFlagAndBanner() {
-        save(station("20013"))
-        // A new process: the saved favourite is on disk, the database not yet open.
-        AppDatabase::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
-        launch()
+        launch("20013")
 
         val genreNames = (genres.adapter as GenreListAdapter).genres.map { it.name }
         // The home shows exactly these eight genres, in this order.
@@ -158,7 +185,7 @@
         assertEquals("Hit Parade 40", row(0).findViewById<TextView>(R.id.radioListItemName).text.toString())
 
         // The saved station (row 1) shows a full heart, the others an empty one.
-        TestSupport.waitUntil { heart(1) == R.drawable.ic_favorite_full_24dp }
+        awaitHearts(1)
         assertEquals(R.drawable.ic_favorite_24dp, heart(0))
         // The model flag agrees with the icons: only 20013 is marked favourite.
         assertEquals(listOf("20013"), top.filter { it.isFavorite }.map { it.stationid })
@@ -172,14 +199,52 @@
         launch()
         assertEquals(R.drawable.ic_favorite_24dp, heart(0))
 
-        // The write is asynchronous, so the icon is polled for rather than checked at once.
-        row(0).findViewById<ImageButton>(R.id.favoriteButton).performClick()
-        TestSupport.waitUntil { heart(0) == R.drawable.ic_favorite_full_24dp }
-        assertTrue(saved("20008"))
-
-        row(0).findViewById<ImageButton>(R.id.favoriteButton).performClick()
-        TestSupport.waitUntil { heart(0) == R.drawable.ic_favorite_24dp }
-        assertTrue(!saved("20008"))
+        // The write is asynchronous, so the icons are polled for rather than checked at once.
+        tapHeart(0)
+        awaitHearts(0)
+        assertStored(0)
+
+        tapHeart(0)
+        awaitHearts()
+        assertStored()
+    }
+
+    @Test // J3
+    fun j3_heartsOfSeveralRowsChangeIndependently() {
+        launch()
+        tapHeart(0)
+        awaitHearts(0)
+        tapHeart(2)
+        awaitHearts(0, 2)
+        assertStored(0, 2)
+
+        // Emptying one heart leaves the other favourite alone.
+        tapHeart(0)
+        awaitHearts(2)
+        assertStored(2)
+    }
+
+    @Test // J3
+    fun j3_favouriteStoredBeforeStartIsTappedOff() {
+        launch("20013")
+        awaitHearts(1)
+
+        tapHeart(1)
+        awaitHearts()
+        assertStored()
+    }
+
+    @Test // J3
+    fun j3_tappedFavouriteIsShownOnNextStart() {
+        launch()
+        tapHeart(1)
+        awaitHearts(1)
+        assertStored(1)
+
+        // The second screen has nothing but the database to take the heart from.
+        controller.pause().stop().destroy()
+        launch()
+        awaitHearts(1)
     }
 
     @Test // J3: checkIfUpdate on resume
@@ -191,12 +256,38 @@
         // without a tap.
         save(station("20004"))
         controller.pause().resume()
-        TestSupport.waitUntil { heart(2) == R.drawable.ic_favorite_full_24dp }
+        awaitHearts(2)
 
         // The station passed to deleteRadio carries only the id 20004 and a different name.
-        Completable.fromAction { dao.deleteRadio(station("20004")) }.subscribeOn(Schedulers.io()).blockingAwait()
+        delete("20004")
         controller.pause().resume()
-        TestSupport.waitUntil { heart(2) == R.drawable.ic_favorite_24dp }
+        awaitHearts()
+    }
+
+    @Test // J3: one favourite removed and another added during the same pause
+    fun j3_resumeFollowsMixedChanges() {
+        launch("20008", "20013")
+        awaitHearts(0, 1)
+
+        // The number of favourites stays at two; only which stations they are changes.
+        controller.pause()
+        delete("20008")
+        save(station("20004"))
+        controller.resume()
+        awaitHearts(1, 2)
+        assertStored(1, 2)
+    }
+
+    @Test // J3: a tap after the reread acts on the reread state
+    fun j3_heartFilledOnResumeIsTappedOff() {
+        launch()
+        save(station("20004"))
+        controller.pause().resume()
+        awaitHearts(2)
+
+        tapHeart(2)
+        awaitHearts()
+        assertStored()
     }
 
     @Test // J4
